Segments are a no-op in the capture recorder. Finishing or switching a segment records nothing. Deleting one leaves the recorded duration unchanged, and `deleteSegment` always answers false. The duration also keeps growing after `stop()`.

The recorder should know how long each segment is, under the number given to `switchSegment` or else the lowest free one. Deleting a segment must take its time off the position, and `deleteSegment` should say whether anything was deleted. `stopRecord` should end the current segment, `stop()` should end the counting, and `reset` should forget all segments. The listener should hear of each change through `onSegmentChanged`.

The recorder measures filmed time with two fields. `filmed` holds the milliseconds already counted, and `filmStart` holds the clock value at which filming began, or -1 when nothing is being filmed. `currentPosition()` adds the two together, and both `getRecordedDuration()` and `hasRecordedVideo()` are built on it. That is enough for one uninterrupted recording, but a single running total has no idea which part of the time belongs to which segment.

The segment functions show the consequence. `finishSegment`, `switchSegment` and `deleteLastSegment` have empty bodies, and `deleteSegment` returns false whatever number it is given. The presenter calls `finishSegment()` and compares `currentPosition()` with a minimum duration, so the position is not a decorative figure. If a user deletes a take, the time of that take still counts towards the minimum, and `hasRecordedVideo()` stays true even when everything has been deleted.

Take an example. The user films for 3000 ms, finishes the segment, films for another 2000 ms and finishes again. Today the position is 5000, and after `deleteLastSegment()` it is still 5000. With per-segment lengths, the recorder holds 3000 under number 0 and 2000 under number 1, the position is 5000 before the deletion, and it is 3000 afterwards. A second `deleteLastSegment()` brings it to 0, and `hasRecordedVideo()` becomes false.

The first design question is what a segment number means. A plain list addressed by index is the obvious choice, but `switchSegment(num, startTime)` suggests that the caller picks a number before filming, probably for group captures where each slot has its own number. With a list, filming slot 2 first would place it at index 0, and a later `deleteSegment(2)` would miss it. I therefore key the lengths by number in a `LinkedHashMap`, which also remembers insertion order, so the most recently filmed segment is simply the last key.

When nobody has called `switchSegment`, the number still has to come from somewhere. I use the lowest number, counting from 0, that has no segment. For consecutive takes this gives 0, 1, 2, and after the last one is deleted its number is used again. If a segment in the middle is deleted, the next take fills that gap. Whether the presenter counts plain takes from 0 still has to be checked; numbers passed through `switchSegment` are used exactly as given, so they do not depend on that.

The number chosen by `switchSegment` is kept in a nullable field and consumed when the take is closed. An eagerly maintained counter would be worse, because every deletion would have to decide whether to move it, and it could silently overwrite a number that the caller had just chosen. With null meaning "decide at closing time", deletion never touches the choice. The `startTime` argument stays unused, since nothing here can seek within a segment, and I say so in the comment.

The time that has not yet been closed into a segment I call the open take. `filmed` and `filmStart` now describe only that take, and the position is the sum of the finished segments plus the take's length. Because closing a take merely moves its length from one part of the sum to the other, `finishSegment()` does not change the position. A caller that only starts, pauses and reads the position gets the same figure as today.

Closing and deleting both need to empty the open take, so one helper does it and returns the length. It reads the clock once and uses that value both for the length and for the new `filmStart` when filming is still going on. Two separate readings could lose a millisecond between them. It also means that `finishSegment()` during filming splits the recording cleanly, and the following segment begins at that same instant.

Filming again under a number that already has a segment could either replace the old length or extend it. I extend it. Replacing would make the position drop at `finishSegment()` although nobody deleted anything, whereas the rule that only a deletion or a `reset` shortens the recording is easy to rely on. A continued segment moves to the end of the order, because it is now the one filmed most recently.

Deletion has to consider the open take too, since a caller may pause and delete without finishing first. `deleteLastSegment()` drops the open take if it has any length and only otherwise removes the last finished segment. `deleteSegment(num)` drops the open take when that take would receive `num`, and it removes the finished segment with that number as well. It returns true if either existed. For an unknown number it still returns false and reports nothing.

The listener already declares `onSegmentChanged(empty)`, which is exactly the report needed here. I send it after a segment is finished or deleted, always once the state is up to date, so a listener that reads the position from inside the callback sees the new value. `empty` is the negation of `hasRecordedVideo()`. Calls that change nothing, such as `finishSegment()` with no open take, stay silent. `reset()` clears the segments and the chosen number without a report, as it reports nothing today.

The two stopping functions need attention as well. `stop()` only sets `recording` to false and leaves `filmStart` running. If filming starts at clock value 1000, `stop()` comes at 4000 and the position is read at 10000, the answer today is 9000; it should be 3000. That idle time would otherwise be booked to a segment, so `stop()` now calls `stopFilming()` too. `stopRecord()` goes one step further and finishes the segment, while `pauseRecord` leaves the take open so that `startRecord` can continue it.

I considered writing the lengths into the segment list of the capture info, whose entries have a `startTimeMs` that the presenter reads. That list probably belongs to the presenter, and two writers would risk duplicate entries. Keeping the lengths private to the recorder avoids that, and no existing signature has to change.

Tests should control the clock and pin down the 3000 and 2000 ms example, including the drop to 3000 and then to 0. They should also film 4000 ms after `switchSegment(2)`, finish, and check that `deleteSegment(1)` returns false and leaves 4000, while `deleteSegment(2)` returns true, gives 0 and reports `onSegmentChanged(true)`. Further cases are finishing in the middle of filming without any jump in the position, continuing an existing number, deleting a paused take that was never finished, and a position that stands still after `stop()`.

@@ -35,6 +35,8 @@
     }
 
     fun reset() {
+        segments.clear()
+        chosenSegment = null
         filmed = 0L
         filmStart = -1L
     }
@@ -42,7 +44,8 @@
     /*
      * What the capture page's presenter (CaptureFragmentPresenterImpl) asks of the recorder. The camera, the
      * video engine and its renderer are a device's, not rebuilt here: this keeps the capture's info, the
-     * listener, the camera side and the recording flag; its position is the time spent recording (the clock's),
+     * listener, the camera side, the recording flag and the length of each segment; its position is the time
+     * filmed (the clock's) in the segments that are kept and in the open take, the one not finished yet,
      * and saving writes the capture's video file, empty (no frames are filmed), and reports it saved.
      */
     private var listener: Listener? = null
@@ -50,14 +53,20 @@
     private var frontCamera = true
     private var playing = false
     private var flashOn = false
+    /** The length in ms of each finished segment by its number, the most recently filmed one last. */
+    private val segments = LinkedHashMap<Int, Long>()
+    /** The number switchSegment chose for the open take, or null to give it the lowest free one. */
+    private var chosenSegment: Int? = null
 
     fun setListener(listener: Listener?) { this.listener = listener }
     fun getListener(): Listener? = listener
     fun setCaptureInfo(info: CaptureInfo) { captureInfo = info }
     fun getCaptureInfo(): CaptureInfo? = captureInfo
+    // The open take: the time filmed before its last pause, and when filming went on (-1 while it does not).
     private var filmed = 0L
     private var filmStart = -1L
-    fun currentPosition(): Long = filmed + if (filmStart >= 0) SystemClock.uptimeMillis() - filmStart else 0L
+    private fun takeLength(now: Long): Long = filmed + if (filmStart >= 0) now - filmStart else 0L
+    fun currentPosition(): Long = segments.values.sum() + takeLength(SystemClock.uptimeMillis())
     fun getRecordedDuration(): Long = currentPosition()
     fun hasRecordedVideo(): Boolean = currentPosition() > 0
     fun isFrontCamera(): Boolean = frontCamera
@@ -67,12 +76,40 @@
         recording = true
         if (filmStart < 0) filmStart = SystemClock.uptimeMillis()
     }
+    /** The number the open take gets when it is finished. */
+    private fun openSegment(): Int =
+        chosenSegment ?: generateSequence(0) { it + 1 }.first { it !in segments }
+    /** Empties the open take and returns its length; while filming, the next take starts at this moment. */
+    private fun endTake(): Long {
+        val now = SystemClock.uptimeMillis()
+        val length = takeLength(now)
+        filmed = 0L
+        if (filmStart >= 0) filmStart = now
+        return length
+    }
+    /** Books the open take under its number, adding to a segment already there; false if nothing was filmed. */
+    private fun closeSegment(): Boolean {
+        val num = openSegment()
+        val length = endTake()
+        if (length <= 0L) return false
+        // Removed first, so that a continued segment becomes the last one again.
+        val before = segments.remove(num) ?: 0L
+        segments[num] = before + length
+        chosenSegment = null
+        return true
+    }
+    private fun reportSegments() { listener?.onSegmentChanged(!hasRecordedVideo()) }
     private fun stopFilming() {
-        if (filmStart >= 0) filmed += SystemClock.uptimeMillis() - filmStart
+        filmed = takeLength(SystemClock.uptimeMillis())
         filmStart = -1L
     }
     fun pauseRecord(requestGhostPicture: Boolean) { recording = false; stopFilming() }
-    fun stopRecord() { recording = false; stopFilming() }
+    /** Ends the recording and its segment; after pauseRecord the same segment can still go on. */
+    fun stopRecord() {
+        recording = false
+        stopFilming()
+        finishSegment()
+    }
     /** Writes the capture's video file (empty: nothing is filmed), marks the capture a video and reports it saved, or the failure. */
     fun saveRecord() {
         val file = videoFile ?: captureInfo?.filesDir?.let { File(it, FILENAME_VIDEO) }
@@ -86,10 +123,32 @@
         }
     }
     fun saveVideo(): Boolean = false
-    fun finishSegment() {}
-    fun switchSegment(num: Int, startTime: Int = 0) {}
-    fun deleteSegment(num: Int): Boolean = false
-    fun deleteLastSegment() {}
+    /** Closes the open take into a segment of its own; does nothing if no time was filmed. */
+    fun finishSegment() {
+        if (closeSegment()) reportSegments()
+    }
+    /** Finishes the open take and films the next one as segment num (startTime is not used: nothing is sought). */
+    fun switchSegment(num: Int, startTime: Int = 0) {
+        val closed = closeSegment()
+        chosenSegment = num
+        if (closed) reportSegments()
+    }
+    /** Deletes segment num, with the open take if it belongs to it; false if there is no such segment. */
+    fun deleteSegment(num: Int): Boolean {
+        val tookOpen = num == openSegment() && endTake() > 0L
+        val tookFinished = segments.remove(num) != null
+        if (!tookOpen && !tookFinished) return false
+        reportSegments()
+        return true
+    }
+    /** Deletes the open take or, if nothing was filmed in it, the segment filmed last. */
+    fun deleteLastSegment() {
+        if (endTake() <= 0L) {
+            val last = segments.keys.lastOrNull() ?: return
+            segments.remove(last)
+        }
+        reportSegments()
+    }
     fun showCameraImage(num: Int, justShowCameraImage: Boolean) {}
     fun takePicture() {}
     fun prepareGroup(groupModel: CaptureGroupModel?): Pair<Boolean, CaptureGroupModel?> = Pair(true, groupModel)
@@ -99,7 +158,7 @@
     fun setSurfaceHolder(holder: SurfaceHolder) {}
     fun pauseCamera() {}
     fun resume() {}
-    fun stop() { recording = false }
+    fun stop() { recording = false; stopFilming() }
     fun switchFlash() { flashOn = !flashOn }
     fun isFlashOn(): Boolean = flashOn
     /** Opens the camera: the stand-in reports it open at once. */
@@ -128,6 +187,7 @@
         fun onPlayStarted()
         fun onProgress(progress: Long)
         fun onRecordLimit()
+        /** A segment was finished or deleted; empty tells that no recorded time is left. */
         fun onSegmentChanged(empty: Boolean)
         fun onPictureTaken(picturePath: String?)
         fun onPreviewFileReady(path: String?)
